The theme switch is only checked in one direction. Tests confirm that a tap stores dark mode and that the next start stays dark. Nothing checks that tapping the switch again on a dark Home stores light mode, brings the light theme back and keeps it on the next start. A broken way back to light would go unnoticed, so that case needs coverage.

The current theme test starts Home through the start flow and asserts that it begins light. It taps `themeSwitch` and idles the main looper. It then reads `is_dark` from `AppStorage` with a default of false and expects true. Finally it expects the same controller's activity, and a freshly started Home, to be dark. That pins down the switch from light to dark and nothing else. A switch has two states, and the way back from dark to light is where mistakes are easy to make. One such mistake is storing true on every tap. Another is writing the preference but applying a theme only when it is dark. The present test would pass in both cases.

I want a second test that gets to the dark state and taps the switch again. It should check that storage now says light, that the tapped activity resolves a light theme, and that a new Home started afterwards is light too. The first tap is done on one Home. The second tap is done on a Home started fresh afterwards, which the existing test already shows comes up dark. This mirrors how a user meets the switch after a restart, and it avoids tapping twice on one activity that may have been recreated in between. Before tapping, I assert that this fresh Home really is dark, so a failure there points at the start flow and not at the switch.

Both tests would then repeat the same tap-and-idle pair. I pull that into a small helper next to them and keep the existing comment about why the idle is needed. The existing test keeps every assertion it has today. Only the two lines doing the tap and idle become one call.

The storage check in the new test reads `is_dark` with a default of true, not false. Today, after one tap, `getBoolean("is_dark", false)` gives true. After the second tap the new check expects `getBoolean("is_dark", true)` to give false. That only holds if the key is written with false. A switch that clears the key, or never writes it, would still read as dark under that default and fail. With a default of false, such a switch would slip through. The theme itself is checked through the existing `isLight` helper, which needs both `resolveAttribute` to succeed and `value.data` to be nonzero. So a missing attribute cannot be mistaken for a light theme.

The file's opening comment lists what the theme switch must do, so it has to gain the second tap as well. Otherwise it would describe less than the tests check. Each test starts its own server through the `@Before` method, and the existing test already relies on Home starting light. So the new test can assume the same clean starting point and does not need to reset storage itself.

@@ -3,7 +3,8 @@
  * line in Bengali digits, both category lists and the tab titles, and tapping a category row must
  * start CategoryNewsActivity with its id and title. The drawer must open from the toolbar toggle
  * and close on a header click or on back without finishing the activity. The theme switch must
- * store dark mode, turn the activity dark and keep it dark on the next start.
+ * store dark mode, turn the activity dark and keep it dark on the next start, and a second tap on
+ * a dark Home must store light mode, turn it light and keep it light on the next start.
  */
 package com.calretor.banglanews.view.activity;
 
@@ -123,16 +124,34 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Taps the theme switch of the controller's activity and lets the work it starts finish. */
+    private static void tapThemeSwitch(ActivityController<HomeActivity> controller) {
+        controller.get().binding.themeSwitch.performClick();
+        // Idling lets the work started by the switch finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeSwitchStoresDarkRecreatesAndStaysDarkOnTheNextStart() {
         ActivityController<HomeActivity> controller = StartTest.home(null);
         assertTrue(isLight(controller.get()));
-        controller.get().binding.themeSwitch.performClick();
-        // Idling lets the work started by the switch finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapThemeSwitch(controller);
         assertTrue(AppStorage.getInstance().preferences.getBoolean("is_dark", false));
         assertFalse(isLight(controller.get()));
         // A fresh Home through the start flow must read is_dark from storage.
         assertFalse(isLight(StartTest.home(null).get()));
     }
+
+    @Test
+    public void secondThemeSwitchTapStoresLightAndStaysLightOnTheNextStart() {
+        tapThemeSwitch(StartTest.home(null));
+        // The second tap goes to a Home started after the first, as a user meets it after a restart.
+        ActivityController<HomeActivity> dark = StartTest.home(null);
+        assertFalse(isLight(dark.get()));
+        tapThemeSwitch(dark);
+        // The default is true, so only a stored false passes, not a cleared key.
+        assertFalse(AppStorage.getInstance().preferences.getBoolean("is_dark", true));
+        assertTrue(isLight(dark.get()));
+        assertTrue(isLight(StartTest.home(null).get()));
+    }
 }
